Reading a beacon's settings always runs the complete set of seven reads, even when the caller has no interest in the current transmit power or the broadcast interval. Those two extra AT queries take time on the connection, and there is no way to skip them.

Let the creator of the read step choose which of these two settings are read, including neither. The four characteristic reads and the firmware version are always read, in today's order. A skipped setting is simply not queried. Existing callers that express no choice must still get all seven reads.

Once the previous step succeeds, onResult hands the connector a fixed series of read tasks. The class comment puts the number at seven: four bound to one characteristic each, and three that send "AT+POWE?", "AT+ADVI?" and "AT+VERS". Nothing in the step lets its creator influence that list. The constructor takes a connector, a callback and a CharInfo, and none of them says which settings are wanted.

That is wasteful for a caller that only needs part of the information. The transmit power and broadcast interval queries are separate actions, each with its own BleAction.Option(1000), which is probably a wait limit in milliseconds. A screen that never displays either value still pays for both exchanges over a slow link while the user waits.

There is a second cost. The read task classes, ReadSendPowerTask and ReadSendHzTask among them, call disconnect on the connector they reach through the step. I expect they do so when their read goes wrong, though that still has to be checked in each task. If it holds, a beacon that does not answer one of these queries can end a session over a value nobody asked for. Leaving the query out avoids the exposure altogether.

I make exactly two reads optional, the ones behind "AT+POWE?" and "AT+ADVI?". The four characteristic reads are probably the core of what any caller wants, so offering to drop them buys little. The version read is different: it is queued after the other two, and the end of the sequence is a natural place for success to be reported. ReadVersionTask probably does something of that kind, so making it optional could leave a caller waiting for a completion that never comes. Keeping it mandatory means this class need not know who announces the end.

For expressing the choice I considered two boolean constructor parameters. They would work, but a call ending in true, false tells a reader nothing, and swapping the two compiles silently. A small nested enum, OptionalRead, with SEND_POWER and SEND_HZ, makes the call site readable and follows the names of the two task classes. A set of those values covers all four combinations, and an empty set naturally means neither.

Another route would be to let callers pass in ready-made tasks. That gives away too much: they would need the notify characteristic and the query bytes, which this step exists to assemble, and ordering would become their problem. The choice belongs here, next to the addAction calls, with everything else about the tasks left alone.

Compatibility rests on the existing three-argument constructor. PasswordBleConnector creates the step with itself, its callback and a CharInfo, and that call has to compile and behave as it does today. So the old constructor stays with the same signature and delegates to the new one with EnumSet.allOf(OptionalRead.class). Every optional read is then present, both conditions hold, and the same tasks are queued in the same order.

The step may be built well before onResult fires, because a connection has to come up in between. If I kept a reference to the caller's set, a later change to it would silently alter what gets read. I therefore hold a private EnumSet, created empty with the field, and add the caller's values to it in the constructor. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet or Collections.emptySet() is a perfectly sensible argument here. A null set fails immediately with a NullPointerException at construction, which I find clearer than guessing whether null means all or none.

Take a step created with three arguments. Under the present lines a result with code 0 queues seven tasks, and under the new lines the set holds both values, so it queues the same seven. Now take a caller that wants the broadcast interval but not the power. Today that wish cannot be stated and "AT+POWE?" goes out regardless. With a set holding only SEND_HZ, the condition on SEND_POWER is false, so the queue holds the four characteristic reads, then "AT+ADVI?", then "AT+VERS": six tasks. With an empty set it is five, and the version query directly follows the characteristic reads.

One consequence deserves attention from callers. The CharInfo is shared by all tasks, and when a read is left out its task never runs, so whatever the object held for that setting on the way in is probably what it holds at the end. A caller that skips the interval should not present that value as freshly read. I do not clear anything, because the object belongs to the caller and wiping a previously known value would be a surprise. The failure path is unaffected: a non-zero code still forwards the result to onFail and returns before any read is queued, whatever was chosen.

Several comments would become false if I left them. The class comment says onResult queues seven read tasks, the note on readCallback speaks of all seven tasks, and the one before the early return says it skips all seven reads. I reword each so that it holds for any selection. The new constructor gets parameter documentation in the same Chinese style as its neighbour, including what an empty set means.

A test should drive onResult with a code 0 result against a connector that records its actions, and check the task types in order for four cases: the three-argument constructor, each single value, and the empty set. It should also mutate the caller's set between construction and onResult and confirm that the queue does not change, and pass a plain empty HashSet to show that construction accepts it. A last case with a non-zero code should show one onFail call and no queued actions, even when both optional reads are selected.

@@ -1,6 +1,7 @@
 /*
- * Starts reading a beacon's settings once the previous step reports success. onResult queues seven
- * read tasks. Four are bound to one characteristic each (write, read, indicate and status). The
+ * Starts reading a beacon's settings once the previous step reports success. onResult queues up to
+ * seven read tasks, leaving out the "AT+POWE?" and "AT+ADVI?" queries the creator did not ask for.
+ * Four are bound to one characteristic each (write, read, indicate and status). The
  * other three send the AT queries "AT+POWE?", "AT+ADVI?" and "AT+VERS", with the notify
  * characteristic passed twice. Every task receives this step, the same CharInfo and the same
  * ReadInfsCallBack, so all of them share one data object and one listener. A non-zero result code
@@ -13,14 +14,27 @@
 import app.ble.action.BleResult;
 import app.ble.action.CharInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 读取蓝牙信息步骤
  * 负责启动各个读取任务来获取beacon的完整信息
  */
 public class ReadInfoStep implements PasswordBleConnector.CallBack {
+    /**
+     * Reads that may be left out. Everything else is always queued, the version read last.
+     */
+    public enum OptionalRead {
+        /** 当前信标发射功率 */
+        SEND_POWER,
+        /** 广播间隔 */
+        SEND_HZ
+    }
+
     public final PasswordBleConnector connector;
     /**
-     * This is the same listener object given to all seven tasks, so it can receive reports from
+     * This is the same listener object given to every queued task, so it can receive reports from
      * any of them as well as from this step.
      */
     public final PasswordBleConnector.ReadInfsCallBack readCallback;
@@ -28,6 +42,10 @@
      * One CharInfo instance is handed to every read task instead of a copy per task.
      */
     public final CharInfo params;
+    /**
+     * Optional reads to queue once the previous step succeeds.
+     */
+    private final Set<OptionalRead> optionalReads = EnumSet.noneOf(OptionalRead.class);
 
     /**
      * 构造函数
@@ -36,7 +54,21 @@
      * @param broadCastInfo beacon信息存储对象
      */
     public ReadInfoStep(PasswordBleConnector connector, PasswordBleConnector.ReadInfsCallBack readCallback, CharInfo broadCastInfo) {
+        this(connector, readCallback, broadCastInfo, EnumSet.allOf(OptionalRead.class));
+    }
+
+    /**
+     * 构造函数，可指定需要读取的可选项
+     * @param connector BLE连接器
+     * @param readCallback 读取完成回调
+     * @param broadCastInfo beacon信息存储对象
+     * @param optionalReads 需要读取的可选项，空集合表示都不读取
+     */
+    public ReadInfoStep(PasswordBleConnector connector, PasswordBleConnector.ReadInfsCallBack readCallback, CharInfo broadCastInfo,
+                        Set<OptionalRead> optionalReads) {
         super();
+        // Copied, so later changes to the caller's set do not alter what is read.
+        this.optionalReads.addAll(optionalReads);
         this.connector = connector;
         this.readCallback = readCallback;
         // The constructor parameter broadCastInfo is stored under the name params.
@@ -75,7 +107,7 @@
                 // substitutes a fixed entry.
                 this.readCallback.onFail(result);
             }
-            // Returning skips all seven reads, so the CharInfo is left as it was passed in.
+            // Returning skips every read, so the CharInfo is left as it was passed in.
             return;
         }
 
@@ -111,24 +143,28 @@
                 this.params));
 
         // 读取beacon 当前信标发射功率
-        connector.addAction(new ReadSendPowerTask(this,
-                PasswordBleConnector.getNotifyCharacteristic(connector),
-                PasswordBleConnector.getNotifyCharacteristic(connector),
-                "AT+POWE?".getBytes(),
-                new BleAction.Option(1000),
-                this.params,
-                this.readCallback)
-        );
+        if (this.optionalReads.contains(OptionalRead.SEND_POWER)) {
+            connector.addAction(new ReadSendPowerTask(this,
+                    PasswordBleConnector.getNotifyCharacteristic(connector),
+                    PasswordBleConnector.getNotifyCharacteristic(connector),
+                    "AT+POWE?".getBytes(),
+                    new BleAction.Option(1000),
+                    this.params,
+                    this.readCallback)
+            );
+        }
 
         // 读取beacon 广播间隔
-        connector.addAction(new ReadSendHzTask(this,
-                PasswordBleConnector.getNotifyCharacteristic(connector),
-                PasswordBleConnector.getNotifyCharacteristic(connector),
-                "AT+ADVI?".getBytes(),
-                new BleAction.Option(1000),
-                this.params,
-                this.readCallback)
-        );
+        if (this.optionalReads.contains(OptionalRead.SEND_HZ)) {
+            connector.addAction(new ReadSendHzTask(this,
+                    PasswordBleConnector.getNotifyCharacteristic(connector),
+                    PasswordBleConnector.getNotifyCharacteristic(connector),
+                    "AT+ADVI?".getBytes(),
+                    new BleAction.Option(1000),
+                    this.params,
+                    this.readCallback)
+            );
+        }
 
         // 读取beacon 固件版本
         connector.addAction(new ReadVersionTask(this,
